When Compose repeats the button call captured in ScreenHeaderLambda, it passes on the change masks exactly as first recorded. A parameter marked as different back then is announced as different on every repeat, although the captured arguments cannot have changed. Anything below the button that trusts those marks may then do needless work. A repeated call should report such parameters as the same. Unknown and static states, the force bit, the third mask and the values readable from the object must stay as they are.

The object keeps one SNUIButton call in final fields, and invoke makes that call again. The first mask goes out as the recorded changed combined with the incoming changedFlags, while changed1 and changed2 go out untouched. The arguments are right, since they are the same references each time. What goes stale is the statement about them: a change mask describes how an argument compares with the previous composition, and these masks describe the moment of capture.

In Compose's convention each parameter has three bits, starting above a force bit at position 0, and the lower two of the three hold a state: 0 unknown, 1 same, 2 different, 3 static. On a repeat, "different" is the one state that is certainly wrong, because the argument is the very one that was captured. The force bit still makes the button run, so nothing looks broken. The cost probably falls further down, where SNUIButton hands its states on to its children and they skip their own comparison because they are told the value is new. How far it forwards them still has to be checked in SNUIButton.

So I want to turn "different" into "same" just before the call and leave every other state alone. Unknown has to stay unknown, because it asks the callee to compare for itself, and static is a stronger promise than same. The third bit of each group and the force bit pass through as well. With two masks, one for the low state bits and one for the high ones, this takes a few bit operations and no loop over ten parameters.

Take a recorded changed of 20, which says onClick is different and modifier is the same. Compose repeats the call with 1 as changedFlags. Today SNUIButton receives 21, so onClick is again declared different. With the new lines it receives 19: the force bit, onClick the same, modifier the same. A changed1 of 4, meaning trailingContent is different, goes out as 4 today and as 2 afterwards. A static state, 6 in the first group, stays 6.

The trap is changed2. Its name suggests a third change mask, but the call has eleven parameters before the composer, and at ten to an int these fit into changed and changed1. The last int is therefore probably the mask of defaulted parameters, one bit each, which is worth confirming against SNUIButton's signature. Treating it alike would do harm: a value of 4, which marks enabled as defaulted, would become 2 and mark modifier instead. It goes through untouched, and I want a comment on each field to say which mask is which, since the names mislead.

I could settle the masks once in the constructor, but the fields are public, and anyone reading changed would then see a different number from the one passed in. Doing it in invoke keeps the stored values as given. The Compose runtime has an equivalent helper, but it is internal there, so I prefer a small private method to leaning on it. I combine changed with changedFlags first and settle the result, so one rule covers the whole mask. Keeping the work inside the argument list also leaves the two casts in their present order.

A test should pin the mask arithmetic through what SNUIButton receives: 20 with a flag of 1 arrives as 19, and 4 in changed1 arrives as 2. It should also cover a static 6 and an unknown 0 that survive, a tenth parameter marked different so that the top group is exercised, and a changed2 of 4 that arrives as 4. Reading the three fields after invoke should still give the constructor's values.

@@ -12,12 +12,25 @@
 /**
  * Captures the arguments of one SNUIButton call. Unlike the other button lambdas, it
  * takes onClick first and has no icon, leading content or long-click handler.
+ * invoke repeats the call with the same arguments, so a parameter that was recorded as
+ * different is reported as the same when the call is repeated.
  */
 public final class ScreenHeaderLambda implements Function2 {
+    /**
+     * A change mask has three bits per parameter, ten parameters to an int, above the force
+     * bit at position 0. The lower two of the three hold the state: 0 unknown, 1 same,
+     * 2 different, 3 static.
+     */
+    private static final int STATE_LOW_BITS = 0x12492492;
+    private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+
     public final SNUIButtonColors colors;
     public final Function0 content;
+    /** Change mask of the first ten parameters, onClick to content, as recorded. */
     public final int changed;
+    /** Change mask of the eleventh parameter, trailingContent, as recorded. */
     public final int changed1;
+    /** Mask of the defaulted parameters, one bit each. It holds no change states. */
     public final int changed2;
     public final SNUIButtonElevation elevation;
     public final boolean enabled;
@@ -31,6 +44,7 @@
 
     /**
      * The order follows SNUIButton's parameters, with onClick first and content after shape.
+     * The masks are stored as given; only invoke adjusts the change states it passes on.
      */
     public ScreenHeaderLambda(Function0 onClick, Modifier modifier, boolean enabled, boolean loading, MutableInteractionSource interactionSource, SNUIButtonColors colors, SNUIButtonSize size, SNUIButtonElevation elevation, SNUIButtonShapes shape, Function0 content, Function3 trailingContent, int changed, int changed1, int changed2) {
         this.onClick = onClick;
@@ -51,10 +65,25 @@
 
     /**
      * composer must be an Composer and changedFlags an Integer, or the casts throw ClassCastException.
+     * changed2 is passed on untouched, because it is not a change mask.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        SnuiButtonsKt.SNUIButton(this.onClick, this.modifier, this.enabled, this.loading, this.interactionSource, this.colors, this.size, this.elevation, this.shape, this.content, this.trailingContent, (Composer) composer, this.changed | (Integer) changedFlags, this.changed1, this.changed2);
+        SnuiButtonsKt.SNUIButton(this.onClick, this.modifier, this.enabled, this.loading, this.interactionSource, this.colors, this.size, this.elevation, this.shape, this.content, this.trailingContent, (Composer) composer, settleStates(this.changed | (Integer) changedFlags), settleStates(this.changed1), this.changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns each "different" state into "same" and keeps all other states and bits.
+     */
+    private static int settleStates(int mask) {
+        int low = mask & STATE_LOW_BITS;
+        int high = mask & STATE_HIGH_BITS;
+        int otherBits = mask & ~(STATE_LOW_BITS | STATE_HIGH_BITS);
+        // Same and static already have the low bit; different gains it.
+        int settledLow = low | (high >> 1);
+        // Only static has both bits set, so only static keeps the high one.
+        int settledHigh = (low << 1) & high;
+        return otherBits | settledLow | settledHigh;
+    }
 }
